The brand calls handle "obj" arrays unevenly. On success, keyword search and sync give an empty brand list when "obj" is missing. They throw when "obj" is present but JSON null.

The brand page call is worse. A field whose key is missing keeps whatever the message object held before. On a later page that can be the previous page's products, which a pager would show again. A null value throws.

Wanted: every field a call is responsible for reflects the current success response. Missing or null arrays become empty lists, and a missing or null brand on page 0 becomes null.

All three calls read the response the same way. They take the code and copy it into resultCode, and touch nothing else unless it equals WebResultCode.OPERATION_SUCCESS. Inside that branch, keyword search and sync start from a new empty ArrayList. They replace it only when jsonObject.has("obj") is true, and then call getJSONArray("obj"). The comment there promises callers a non-null list0 to iterate on success. That promise is only half kept. In org.json, has returns true for a key whose value is JSON null, and getJSONArray then throws a JSONException. So a server that answers "obj": null for "no brands" makes the call fail instead of giving the empty list the comment describes.

doBrandsShow has the same null problem in five places. On page 0 it uses getJSONObject("obj"), getJSONArray("obj1") and getJSONArray("obj2"), and on later pages getJSONArray("obj"). It also has a second, quieter problem. Every assignment sits inside its own has check, so when a key is absent the field is simply not written. Whatever list0, list1 or obj0 held before survives.

Consider a pager that asks for page 1 of the new list, with num0 = 1 and num1 = 0. Say the message object still carries page 0's list0, which it probably does when the caller reuses it. Suppose the server answers success with no "obj" because there are no more products. list0 is left as the page 0 products. A caller that appends list0 to its adapter would then add the same products a second time and keep paging. With the fix, list0 is an empty list and the caller can tell the list has ended. The same holds on page 0. A brand with no hot products and no "obj2" leaves list1 as whatever an earlier call put there, possibly another brand's products. A response without "obj" leaves obj0 pointing at a previously shown brand.

What I want is one rule for all three calls, and the search comment already states it. On success, each field the branch is responsible for is written from this response. A list becomes an empty list when its key is missing or null, and the brand on page 0 becomes null in the same case. Failure responses keep their current behaviour: only resultCode changes. The header comment says so, and I keep that sentence true.

The cleanest way is a small private generic helper. It takes the element class, the response and the key, and returns a list. It uses optJSONArray, which returns null both for a missing key and for a value that is not an array, JSON null included. In that case the helper returns a new empty ArrayList. Otherwise it delegates to JsonUtil.objectsFromJson exactly as the code does today. The existing lines assign objectsFromJson's result straight to List<Brand> and List<Product> depending on the class passed, so it is probably declared generic in its element type. A helper returning List<T> then compiles against it unchanged. This puts the JSONArray import, already present but unused, to use, and needs no new import.

One alternative the code itself suggests is to keep the has checks and add a JSONObject.NULL test next to each, plus an else branch that clears the field. That would repeat the same five lines seven times and make it easy to forget one branch later. I also considered wrapping each call in a try/catch for JSONException. That would also swallow genuinely malformed responses, such as "obj" being an object where an array is expected. Today those throw out of the call, and I do not want to change that for the non-null case. optJSONArray also returns null for a wrong-typed value, so a non-array "obj" would now read as empty rather than throw. For a list field that is the honest reading of "no usable list here", and the callers only ever iterate.

For page 0's brand, I use optJSONObject("obj"). obj0 is set to the parsed Brand when it is there and to null when it is not. Setting null rather than leaving the old value is deliberate: a page that shows brand A's header above brand B's products is worse than one with no header. obj0 is probably declared loosely enough to have taken a Brand until now, so assigning null or a Brand through a conditional expression is fine.

The later-page branches stay as two separate branches on num1 == 0 and num1 == 1, even though both now fill list0 from "obj" the same way. Merging them would read more tightly, but the split documents that the new and hot lists are distinct feeds, and I only mean to fix how a missing or null value is handled. A num1 other than 0 or 1 on a later page still fills nothing, exactly as now. The query string, the endpoints, the parameter names and the encoding of str0 stay as they are, so nothing the server sees changes.

Callers reach these methods only through the thread layer, which passes the same kind of MessageObject to each. They keep getting Brand lists in list0 for search and sync, and the same Product lists as before whenever the server sends them. The differences they can observe are these. There is no exception on a null "obj", "obj1" or "obj2". There are empty lists instead of leftover lists when a key is missing on the brand page. And obj0 is null rather than stale on page 0 when the brand is missing. A caller that treated a stale list as "nothing new" would now see an explicit empty list, which is what it should have been checking for anyway.

Two comments need mending. The search and sync comments should say that a null "obj" also gives an empty list0. The brand page comment should state that each branch overwrites its fields. The file header gets one sentence stating the empty-list rule. Its claim that other fields change only on OPERATION_SUCCESS stays accurate.

A test should stub RestClient.doGet and pin down several cases. For search and sync: success with no "obj" gives an empty list0, success with "obj": null gives an empty list0 rather than an exception, and a failure code leaves list0 untouched. For the brand page, page 0 success with only "obj1" present should leave list1 as an empty list even if it held products beforehand. Page 0 success without "obj" should set obj0 to null. Page 2 with num1 = 1 and "obj": null should give an empty list0. Finally, a normal page 0 response with all three keys should still fill obj0, list0 and list1 as before.

@@ -3,7 +3,9 @@
  * MessageObject. Keyword search and sync send the same k and pi query to different endpoints and
  * put a brand list in list0. The brand page call uses num0 as page index and num1 as list type,
  * and which fields it fills depends on both. resultCode is copied from the response; other fields
- * change only on OPERATION_SUCCESS.
+ * change only on OPERATION_SUCCESS. On success every field a call fills is overwritten: a list
+ * whose key is missing or JSON null becomes an empty list, and a missing brand becomes null, so
+ * nothing from an earlier call is left behind.
  */
 package com.pelbelia.rest;
 
@@ -32,6 +34,17 @@
 	static String SYNC_BY_KEYWORDS     = "brand/sync_by_keywords.rest";
 	static String SHOW_BRAND_PRODS  = "brand/show_brand_prods.rest";
 	
+	/**
+	 * Reads the array under key as a list; a missing key or a JSON null gives an empty list.
+	 */
+	private static <T> List<T> listFromJson(Class<T> clazz, JSONObject jsonObject, String key) throws Exception {
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			return new ArrayList<T>();
+		}
+		return JsonUtil.objectsFromJson(clazz, array);
+	}
+	
     /**
      * 搜索品牌。。。
      * 
@@ -46,13 +59,9 @@
      	int code=jsonObject.getInt("code");
      	msgObject.resultCode = code;
     	if (code == WebResultCode.OPERATION_SUCCESS) {
-    		// Starting with an empty list means a success response without "obj" still gives
-    		// callers a non-null list0 to iterate.
-    		List<Brand> brands=new ArrayList<Brand>();
-    		if(jsonObject.has("obj")){
-    			brands=JsonUtil.objectsFromJson(Brand.class, jsonObject.getJSONArray("obj"));
-    		}
-    		msgObject.list0 = brands;
+    		// A success response without "obj", or with "obj" set to null, still gives callers a
+    		// non-null, empty list0 to iterate.
+    		msgObject.list0 = listFromJson(Brand.class, jsonObject, "obj");
     	}
     }
 	
@@ -64,13 +73,9 @@
      	int code=jsonObject.getInt("code");
      	msgObject.resultCode = code;
     	if (code == WebResultCode.OPERATION_SUCCESS) {
-    		// Same handling as the search: an empty list when "obj" is absent, so list0 is never
-    		// left null on success.
-    		List<Brand> brands=new ArrayList<Brand>();
-    		if(jsonObject.has("obj")){
-    			brands=JsonUtil.objectsFromJson(Brand.class, jsonObject.getJSONArray("obj"));
-    		}
-    		msgObject.list0 = brands;
+    		// Same handling as the search: an empty list when "obj" is absent or null, so list0 is
+    		// never left null on success.
+    		msgObject.list0 = listFromJson(Brand.class, jsonObject, "obj");
     	}
 	
 	}
@@ -87,30 +92,20 @@
      	msgObject.resultCode = code;
     	if (code == WebResultCode.OPERATION_SUCCESS) {
     		// Page 0 returns the whole brand page: the Brand in obj goes to obj0, the obj1 array
-    		// to list0 and the obj2 array to list1.
+    		// to list0 and the obj2 array to list1. Each branch overwrites every field it fills,
+    		// with null or an empty list when the response leaves it out or sends null, so no
+    		// list or brand from an earlier call survives.
     		if(msgObject.num0==0){
-    			if(jsonObject.has("obj")){
-        			Brand b=JsonUtil.objectFromJson(Brand.class, jsonObject.getJSONObject("obj"));
-        		    msgObject.obj0 = b;
-    			}
-    			if(jsonObject.has("obj1")){
-        			List<Product> productsNew=JsonUtil.objectsFromJson(Product.class, jsonObject.getJSONArray("obj1"));
-        		    msgObject.list0 = productsNew;
-    			}
-    			if(jsonObject.has("obj2")){
-        			List<Product> productsHot=JsonUtil.objectsFromJson(Product.class, jsonObject.getJSONArray("obj2"));
-        		    msgObject.list1 = productsHot;
-    			}
+    			JSONObject brandJson=jsonObject.optJSONObject("obj");
+    		    msgObject.obj0 = brandJson==null ? null : JsonUtil.objectFromJson(Brand.class, brandJson);
+    		    msgObject.list0 = listFromJson(Product.class, jsonObject, "obj1");
+    		    msgObject.list1 = listFromJson(Product.class, jsonObject, "obj2");
     		} else if(msgObject.num1==0){
-    			if(jsonObject.has("obj")){
-        			List<Product> productsNew=JsonUtil.objectsFromJson(Product.class, jsonObject.getJSONArray("obj"));
-        		    msgObject.list0 = productsNew;
-    			}
+    			// Later pages of the new list.
+    		    msgObject.list0 = listFromJson(Product.class, jsonObject, "obj");
     		}else if(msgObject.num1==1){
-    			if(jsonObject.has("obj")){
-        			List<Product> productsHot=JsonUtil.objectsFromJson(Product.class, jsonObject.getJSONArray("obj"));
-        		    msgObject.list0 = productsHot;
-    			}
+    			// Later pages of the hot list; these also go to list0.
+    		    msgObject.list0 = listFromJson(Product.class, jsonObject, "obj");
     		}
 	    }			
 	}
